The fixed facts about each column of the audio list are spread over the class. Header texts are spelled out once when the list is built and again when the language changes, widths and their property keys sit in separate constants, and hover-text keys are typed by hand beside each cell. Adding or changing a column means finding every spot, and a missed one gives a stale header or a wrong hover text. Each column should be described in one place that all of these draw on. Headers, widths, alignment, saved settings and hover texts must stay exactly as they are.

The list has nine columns, and what is fixed about each is written down several times. A default width and a property key live in a pair of constants such as COLDATEDEFAULTWIDTH and COLDATEATTNAME. The alignment appears only in the addTableColumn call. The header key appears in that same stretch and again in changeLanguageNoFill. The hover-text key is a literal in updateItem. Nothing ties these together except that somebody keeps them in step by hand.

The header keys are the clearest case. The list is built with nine setText calls, and the language change repeats the same nine calls with the same nine keys. If someone changes the key of one column while building the list and forgets the other, the list opens correctly and only goes wrong after a language switch. That is easy to overlook, because it shows up far from the place where the mistake is made.

The hover texts have a similar weakness. The keys carry the column index as a suffix: the artist, at index 2, uses TIP_TEXT2, the album TIP_TEXT3, and so on up to TIP_TEXT8 for the type. The title has index 0 and uses the plain TIP_TEXT. These numbers are typed as literals next to calls that already pass the COL constant, so moving a column in the index list would silently leave its hover text on a neighbour.

I want one description per column, holding the header key, the SWT alignment, the default width, the property key of the saved width and whether its cells carry a hover text. A small private nested class with final fields is enough for that, plus an array of nine entries. Everything else reads from the array, so the paired constants are no longer needed.

I considered an enum in place of the integer constants. It would bundle the same facts, but the COL integers are passed as plain column indexes to the tree items, and the sort column is kept as an int as well. Turning them into enum values would add ordinal conversions in many places without gaining much. Keeping the integers as the index and hanging the descriptions off them is the smaller step and leaves those values untouched.

I also want the array filled by constant, not by position. A plain array initializer would work, but then the fifth entry would belong to the genre merely because it is written fifth, which is another thing to keep in step. Assigning to COLUMNS[COLGENRE] and its siblings in a static block ties each description to its index explicitly. The cost is that a forgotten entry is null. That is acceptable, because building the list reads every entry, so the omission fails the first time the list is created instead of lingering.

The array has to be static for another reason. The base class drives parts of this class through overridden methods, and some of that may run before the constructor here has finished; I would have to check that to be certain. With static data the question does not matter, since it is ready before any instance is constructed. The header text itself must not be static, though: only the message key is stored, and the text is looked up on every call, otherwise a language switch would keep showing the old words.

Building the list then becomes a loop from 0 to NBCOLUMNS that adds a column and sets its header straight away. That is the same order as today, so col and getColumns() still line up with the COL constants. The loop finishes before the sort column and direction are restored, which the comment there requires. Track number and size keep SWT.RIGHT and the other seven keep SWT.NONE, now as part of their entries.

The language change becomes a loop over the same entries. The columns come back in creation order whatever the user has dragged around, so indexing both arrays with the same number is correct. Take the date column: today both methods ask for $ui.DateHeader separately, and the build passes a width of 150 with the key AL_DATECOLSIZE. Afterwards both ask the one date entry, and it answers with the same message key, the same 150 and the same property key.

For the cells I use a small helper that sets the text and, when the column's entry says so, the hover data under a key derived from the index. Take a track whose artist is "Example Artist": today the code calls setText on column 2 and then stores the string under TIP_TEXT2. With the helper, column 2 has a hover text, the key is built as TIP_TEXT plus 2, and the same string is stored. For the title the helper must special-case index 0, because TIP_TEXT0 would be a key nobody uses today.

Status and track number need care, since neither has a hover key today. Their entries say there is none. A track number of 7 still gives the text 7, a track number of 0 still gives an empty cell, and neither stores anything extra on the row. The status cell keeps going through updateItemStatus, so the helper does not touch it; its entry matters only for the header, width and alignment.

The property keys deserve the closest look in review. AL_TITLECOLSIZE, AL_TRACKNUMCOLSIZE and the rest are handed to addTableColumn, which probably reads the user's saved width under them. A typo there would not break anything visibly; it would just make one column forget its width. I therefore carry the strings over literally and do not build them from the column name, even though they follow a pattern.

Nothing changes for callers. The dropped width constants are private, both constructors stay as they are, and the code that creates an AudioLib with or without a directory gets the same list as before. Some comments do need attention: the explanation of the hover-key suffixes belongs with the helper now, the remark about right-aligned numbers belongs with the column entries, and the overview at the top should say where columns are described.

A test should pin down the table as the user meets it. After building the list I would check nine columns with their headers, default widths and alignment, then switch the language and check all nine headers again. For a row I would check that the keys TIP_TEXT, TIP_TEXT2 to TIP_TEXT4 and TIP_TEXT6 to TIP_TEXT8 hold the cell texts, and that TIP_TEXT5 stays unset both for a track number of 7 and for 0. Those cases cover the special treatment of index 0 and the columns without a hover text, which are the two spots where the shared helper could go wrong.

@@ -5,7 +5,8 @@
  * sortMedias orders the list by the current sort column. Column widths, sort column and direction,
  * column order, the show-all flag and the list-visible flag are read from ApplicationProperties at
  * startup and written back by saveSettings. createListComp must create all nine columns before it
- * restores the sort state and the column order.
+ * restores the sort state and the column order. The COLUMNS table holds the fixed properties of
+ * each column; building the list, changing the language and filling the cells all read from it.
  */
 package com.galretia.userinterface.inputplugins.medialibs.audio;
 
@@ -70,27 +71,57 @@
     private static final int NBCOLUMNS = 9;
 
     /**
-     * Default width of each column, paired with the property key that is passed to addTableColumn
-     * alongside it.
-     */
-    private static final int COLTITLEDEFAULTWIDTH = 400;
-    private static final String COLTITLEATTNAME = "AL_TITLECOLSIZE";
-    private static final int COLSTATUSDEFAULTWIDTH = 70;
-    private static final String COLSTATUSATTNAME = "AL_STATUSCOLSIZE";
-    private static final int COLARTISTDEFAULTWIDTH = 150;
-    private static final String COLARTISTATTNAME = "AL_ARTISTCOLSIZE";
-    private static final int COLALBUMDEFAULTWIDTH = 150;
-    private static final String COLALBUMATTNAME = "AL_ALBUMCOLSIZE";
-    private static final int COLGENREDEFAULTWIDTH = 100;
-    private static final String COLGENREATTNAME = "AL_GENRECOLSIZE";
-    private static final int COLTRACKNUMDEFAULTWIDTH = 50;
-    private static final String COLTRACKNUMATTNAME = "AL_TRACKNUMCOLSIZE";
-    private static final int COLSIZEDEFAULTWIDTH = 70;
-    private static final String COLSIZEATTNAME = "AL_SIZECOLSIZE";
-    private static final int COLDATEDEFAULTWIDTH = 150;
-    private static final String COLDATEATTNAME = "AL_DATECOLSIZE";
-    private static final int COLTYPEDEFAULTWIDTH = 75;
-    private static final String COLTYPEATTNAME = "AL_TYPECOLSIZE";
+     * Fixed properties of each column, keyed by the COL constants. Every index below NBCOLUMNS
+     * needs an entry. The width property keys are stored in the user's settings and must not
+     * change.
+     */
+    private static final ColumnDef[] COLUMNS = new ColumnDef[NBCOLUMNS];
+    static {
+        COLUMNS[COLTITLE] = new ColumnDef("$ui.NameHeader", SWT.NONE, 400,
+                "AL_TITLECOLSIZE", true);
+        COLUMNS[COLSTATUS] = new ColumnDef("$ui.Status", SWT.NONE, 70,
+                "AL_STATUSCOLSIZE", false);
+        COLUMNS[COLARTIST] = new ColumnDef("$ui.ArtistHeader", SWT.NONE, 150,
+                "AL_ARTISTCOLSIZE", true);
+        COLUMNS[COLALBUM] = new ColumnDef("$ui.AlbumHeader", SWT.NONE, 150,
+                "AL_ALBUMCOLSIZE", true);
+        COLUMNS[COLGENRE] = new ColumnDef("$ui.GenreHeader", SWT.NONE, 100,
+                "AL_GENRECOLSIZE", true);
+        // Track number and size are numeric, so they are right-aligned.
+        COLUMNS[COLTRACKNUM] = new ColumnDef("$ui.TrackNumHeader", SWT.RIGHT,
+                50, "AL_TRACKNUMCOLSIZE", false);
+        COLUMNS[COLSIZE] = new ColumnDef("$ui.SizeHeader", SWT.RIGHT, 70,
+                "AL_SIZECOLSIZE", true);
+        COLUMNS[COLDATE] = new ColumnDef("$ui.DateHeader", SWT.NONE, 150,
+                "AL_DATECOLSIZE", true);
+        COLUMNS[COLTYPE] = new ColumnDef("$ui.TypeHeader", SWT.NONE, 75,
+                "AL_TYPECOLSIZE", true);
+    }
+
+    /**
+     * Describes one column of the list
+     */
+    private static final class ColumnDef {
+        private final String headerKey;
+        private final int style;
+        private final int defaultWidth;
+        private final String widthAttName;
+        private final boolean hasTip;
+
+        ColumnDef(String headerKey, int style, int defaultWidth,
+                String widthAttName, boolean hasTip) {
+            this.headerKey = headerKey;
+            this.style = style;
+            this.defaultWidth = defaultWidth;
+            this.widthAttName = widthAttName;
+            this.hasTip = hasTip;
+        }
+
+        // Looked up on every call, so the text follows the current language.
+        String getHeader() {
+            return LocaleMessageManager.getInstance().getMessage(headerKey);
+        }
+    }
 
     /**
      * Keys under which saveSettings stores the sort column and direction, and from which
@@ -236,43 +267,12 @@
         TreeColumn[] col = new TreeColumn[NBCOLUMNS];
         // The columns must be added in index order so that col[] and getColumns() line up with the
         // COL constants.
-        col[COLTITLE] = addTableColumn(mediaList, SWT.NONE,
-                COLTITLEDEFAULTWIDTH, COLTITLEATTNAME);
-        col[COLTITLE].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.NameHeader"));
-        col[COLSTATUS] = addTableColumn(mediaList, SWT.NONE,
-                COLSTATUSDEFAULTWIDTH, COLSTATUSATTNAME);
-        col[COLSTATUS].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.Status"));
-        col[COLARTIST] = addTableColumn(mediaList, SWT.NONE,
-                COLARTISTDEFAULTWIDTH, COLARTISTATTNAME);
-        col[COLARTIST].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.ArtistHeader"));
-        col[COLALBUM] = addTableColumn(mediaList, SWT.NONE,
-                COLALBUMDEFAULTWIDTH, COLALBUMATTNAME);
-        col[COLALBUM].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.AlbumHeader"));
-        col[COLGENRE] = addTableColumn(mediaList, SWT.NONE,
-                COLGENREDEFAULTWIDTH, COLGENREATTNAME);
-        col[COLGENRE].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.GenreHeader"));
-        // Track number and size are numeric, so they are right-aligned.
-        col[COLTRACKNUM] = addTableColumn(mediaList, SWT.RIGHT,
-                COLTRACKNUMDEFAULTWIDTH, COLTRACKNUMATTNAME);
-        col[COLTRACKNUM].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.TrackNumHeader"));
-        col[COLSIZE] = addTableColumn(mediaList, SWT.RIGHT,
-                COLSIZEDEFAULTWIDTH, COLSIZEATTNAME);
-        col[COLSIZE].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.SizeHeader"));
-        col[COLDATE] = addTableColumn(mediaList, SWT.NONE, COLDATEDEFAULTWIDTH,
-                COLDATEATTNAME);
-        col[COLDATE].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.DateHeader"));
-        col[COLTYPE] = addTableColumn(mediaList, SWT.NONE, COLTYPEDEFAULTWIDTH,
-                COLTYPEATTNAME);
-        col[COLTYPE].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.TypeHeader"));
+        for (int i = 0; i < NBCOLUMNS; i++) {
+            ColumnDef def = COLUMNS[i];
+            col[i] = addTableColumn(mediaList, def.style, def.defaultWidth,
+                    def.widthAttName);
+            col[i].setText(def.getHeader());
+        }
 
         // sets the sorting column and direction (must be after the columns
         // creation)
@@ -322,24 +322,9 @@
         // getColumns returns columns in creation order, not display order, so the COL constants
         // still index the right columns after the user drags them.
         TreeColumn[] cols = getMediaList().getColumns();
-        cols[COLTITLE].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.NameHeader"));
-        cols[COLSTATUS].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.Status"));
-        cols[COLARTIST].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.ArtistHeader"));
-        cols[COLALBUM].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.AlbumHeader"));
-        cols[COLGENRE].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.GenreHeader"));
-        cols[COLTRACKNUM].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.TrackNumHeader"));
-        cols[COLSIZE].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.SizeHeader"));
-        cols[COLDATE].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.DateHeader"));
-        cols[COLTYPE].setText(LocaleMessageManager.getInstance().getMessage(
-                "$ui.TypeHeader"));
+        for (int i = 0; i < NBCOLUMNS; i++) {
+            cols[i].setText(COLUMNS[i].getHeader());
+        }
 
         // Refills the filter combos so their field names and the all-types tooltip are
         // retranslated. A deep layout then refits widgets to the new text widths.
@@ -443,6 +428,26 @@
     }
 
     /**
+     * Sets the text of a cell, and its hover text if the column has one
+     *
+     * @param item
+     *            the item
+     * @param column
+     *            the column index
+     * @param text
+     *            the text
+     */
+    private void setCellText(TreeItem item, int column, String text) {
+        item.setText(column, text);
+        if (COLUMNS[column].hasTip) {
+            // The tooltip data keys carry the column index as a suffix (TIP_TEXT2 for the artist
+            // at index 2, and so on). The title at index 0 has no suffix.
+            item.setData(column == COLTITLE ? "TIP_TEXT" : "TIP_TEXT" + column,
+                    text);
+        }
+    }
+
+    /**
      * Updates the given item in the list with data from given media
      *
      * @param item
@@ -481,50 +486,38 @@
         if (title.equals("")) {
             title = (new File(mediaReference.getPath())).getName();
         }
-        item.setText(COLTITLE, title);
-        // The tooltip data keys carry the column index as a suffix (TIP_TEXT2 for the artist at
-        // index 2, and so on). The title at index 0 has no suffix, and the status and track-number
-        // columns get no tooltip key.
-        item.setData("TIP_TEXT", title);
+        setCellText(item, COLTITLE, title);
 
         // status icons
         updateItemStatus(item, mediaReference, "");
 
         // artist
         String artist = mediaReference.getArtist();
-        item.setText(COLARTIST, artist);
-        item.setData("TIP_TEXT2", artist);
+        setCellText(item, COLARTIST, artist);
 
         // album
         String album = mediaReference.getAlbum();
-        item.setText(COLALBUM, album);
-        item.setData("TIP_TEXT3", album);
+        setCellText(item, COLALBUM, album);
 
         // genre
         String genre = mediaReference.getGenre();
-        item.setText(COLGENRE, genre);
-        item.setData("TIP_TEXT4", genre);
+        setCellText(item, COLGENRE, genre);
 
         // track num
         int trackNum = mediaReference.getTrackNum();
         // Track numbers of zero or below are shown as blank.
-        if (trackNum > 0) {
-            item.setText(COLTRACKNUM, String.valueOf(trackNum));
-        } else {
-            item.setText(COLTRACKNUM, "");
-        }
+        setCellText(item, COLTRACKNUM,
+                trackNum > 0 ? String.valueOf(trackNum) : "");
 
         // size
         String size = LocaleMessageManager.getInstance().getShortSize(
                 mediaReference.getFileSize());
-        item.setText(COLSIZE, size);
-        item.setData("TIP_TEXT6", size);
+        setCellText(item, COLSIZE, size);
 
         // date
         String date = LocaleMessageManager.getInstance().getUserDateTimeString(
                 new Date(mediaReference.getFileDate()));
-        item.setText(COLDATE, date);
-        item.setData("TIP_TEXT7", date);
+        setCellText(item, COLDATE, date);
 
         // type
         String typeText = "";
@@ -537,8 +530,7 @@
             typeText += " (" + mediaReference.getTypeName() + ")";
             break;
         }
-        item.setText(COLTYPE, typeText);
-        item.setData("TIP_TEXT8", typeText);
+        setCellText(item, COLTYPE, typeText);
     }
 
     /**
